The prop combo grid has no way to move its highlight from code. Setting the selected index only changes a number: the cells on screen keep their old look until something happens to bind them again, so a caller has to refresh the grid itself, prices, names and all. Let callers select a combo by position and have the highlight follow at once, touching only the cell that loses it and the cell that gains it. It should also be possible to have nothing highlighted. Selecting from code must not notify the selection listener, and taps must work as they do now.

The highlight hangs on one public int, selectedIndex, which starts at 0. While a cell is bound, the adapter compares that field with the cell's position and gives the matching cell select_purchase_duration_bg1, while the others get select_purchase_duration_bg2 and a #666666 price. Nothing links a write to the field with the cells already on screen, and the comment above the comparison says as much: the highlight only updates when a cell is bound again. So whoever sets the index also has to know that a refresh is needed, and which cells need it.

Take six combos with selectedIndex at 0. If a caller writes 4 to the field today, cell 0 still shows the first background and cell 4 still shows the second. Worse, if cell 4 is rebound for some other reason, such as scrolling back into view, while cell 0 is not, both look selected. A full refresh of the grid does put it right, but it also sets every price and name again for a change that concerns two cells.

I want one public method on the adapter, selectPosition, that takes a position, remembers the previous index, stores the new one and asks for a refresh of just those two positions. In the example, it stores 4 and reports positions 0 and 4 as changed. When they are bound, 4 == 0 is false, so cell 0 falls back to the second background, and 4 == 4 is true, so cell 4 takes the first. The other four cells are not touched.

A plain item change would be correct but heavier than necessary. RecyclerView treats it as a full rebind, and its default item animator may cross-fade the cell between two holders, which shows up as a flicker on a mere change of background. Passing a payload with the change avoids that: the default animator keeps the same holder, and the adapter can tell that only the highlight is stale. That calls for overriding the three-argument onBindViewHolder and for moving the background and price colour choice into a helper, bindSelection, that both bind paths share. Copying the branch instead would let the two looks drift apart.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a cell needs everything, and it can merge several payloads into a single bind. I take the short path only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the existing two-argument bind. A cell that is waiting for a full refresh, or that comes with a payload from elsewhere, therefore still gets its price, name and click handler.

Making selectedIndex private behind a setter would be tidier, but it is not open to me. ClickDispatcher writes comboAdapter.selectedIndex directly and then calls the listener, so the field must stay public and writable. The new method reads the previous value from that same field, which means it clears the right cell after a tap too, provided the tap's own refresh has been done; that refresh probably sits in the click handling or in the dialog. The field deserves a comment saying that a direct write redraws nothing, so the next caller knows which of the two to use.

The method does not call selectListener. That callback is what a tap triggers, and a dialog that selects a combo in code already knows what it chose; calling back could make it react to its own action. Anything the dialog displays alongside the grid, such as a total, is then for the caller to bring up to date. I state this in the method's comment because it is the behaviour a caller could most easily assume wrongly.

Positions outside the list need a rule. RecyclerView.NO_POSITION is -1 and equals no cell's position, so storing it is a natural way to have no highlight. Going from 4 to -1 with six items should refresh position 4 only, since reporting -1 as changed would be meaningless. A small range check before each notification covers this, and it also covers an index set before the combos are loaded: with an empty list nothing is reported, and the first full bind picks the index up from the field. Selecting the index that is already stored returns early.

Two details need care. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature instead of overriding it. The click handler must also stay out of the shared helper, because it captures the combo and its position, and neither changes when only the highlight moves. It stays in the full bind, right after the call to the helper.

Tests should pin down which positions are reported. With six items and index 0, selecting 4 should report 0 and 4 with a payload and leave the listener uncalled; selecting 4 again should report nothing; selecting NO_POSITION should report only 4. On the bind side, a marker-only list should change the background and price colour and leave the texts alone, whereas an empty or mixed list should perform the whole bind.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each prop combo as a square cell with its price and name, and highlights
  * the one at selectedIndex. items holds FancyNumber.PropComBo objects filled by the caller, and
  * cell size is derived from containerWidth on each bind. Each cell gets a ClickDispatcher carrying
- * the adapter, position and combo.
+ * the adapter, position and combo. selectPosition moves the highlight from code and rebinds only
+ * the look of the two cells involved.
  */
 package app.ui.dialogs;
 
@@ -19,6 +20,7 @@
 import com.cynoria.user.entity.FancyNumber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ImageUtils;
 import app.media.NumberFormatUtils;
@@ -26,10 +28,18 @@
 
 public final class PropComboAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the highlight of a cell is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Raw list; onBindViewHolder casts each entry to FancyNumber.PropComBo, so entries of other
      * types fail on bind.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Position of the highlighted cell. Writing it directly redraws nothing; use selectPosition to
+     * move the highlight on screen as well.
+     */
     public int selectedIndex = 0;  // 当前选中项，默认选中第一个
     /**
      * Width in pixels used to size cells; it starts at 0 and is read on every bind.
@@ -40,6 +50,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling selectListener. Pass
+     * RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // NO_POSITION and indexes beyond the list have no cell to redraw.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,8 +89,28 @@
         ItemPropBinding binding = comboHolder.binding;
         binding.priceView.setText(NumberFormatUtils.formatCount(item.getPrice().longValue()));
         binding.validityView.setText(item.getName());
+        bindSelection(binding, position);
+        binding.innerLayout.setOnClickListener(new ClickDispatcher(this, position, item, 11));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(((PropComboViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemPropBinding binding, int position) {
         // Only the cell whose position equals selectedIndex gets the first background and its own
-        // price colour; the highlight only updates when a cell is bound again.
+        // price colour; the highlight only updates when a cell is bound again, which
+        // selectPosition requests for the cells it affects.
         if (this.selectedIndex == position) {
             binding.innerLayout.setBackgroundResource(R$drawable.select_purchase_duration_bg1);
             TextView priceView = binding.priceView;
@@ -71,7 +122,6 @@
             int color = Color.parseColor("#666666");
             priceView.setTextColor(color);
         }
-        binding.innerLayout.setOnClickListener(new ClickDispatcher(this, position, item, 11));
     }
 
     @Override
